If copying the splash video into the cache is cut short, for example by a full disk or a killed process, the partial file is treated as good on every later launch and the splash stays broken. A cached file whose size differs from the bundled video should be replaced. A copy that fails should leave no partial file and should end the splash like a playback error, not crash.

The decision to copy rests on cacheFile.exists() alone. That says a copy was once begun, not that it was finished: copyAssetToCache opens a FileOutputStream directly on the final path, so the file exists before a single byte of video has arrived. If the process dies midway or the disk fills up, the truncated file stays, and every later launch hands it to setVideoPath. Nothing in this check ever repairs it, so the user is stuck until the cache is cleared.

The asset descriptor already knows the right size, so I compare cacheFile.length() with afd.length. Take a bundled video of 10,000,000 bytes and a cached file of 4,000,000. Today exists() is true, the copy is skipped and the broken file is played. With the comparison the two numbers differ, the copy runs again, and FileOutputStream truncates the old content first. A missing file needs no separate test, because File.length() gives 0 for it, which also differs from 10,000,000. Writing to a temporary name and renaming it would prevent new partial files, but it would not heal those already sitting on devices as long as the check was still exists(). The size check handles both. It also picks up a new video of a different size shipped in an update; one of exactly the same size would still go unnoticed, which I accept.

Retrying has a consequence I must deal with. An IOException from the copy currently escapes initVideo. Today that happens once, since the leftover file suppresses the next attempt; with the size check alone, a full disk would bring the exception back on every launch. So I catch IOException around the check and copy and delete the partial file. setVideoPath then receives a path with no file behind it, which the video view should report as a playback error, and the activity's error handling probably ends the splash from there. That the view in use reports a missing file this way still has to be checked on a device.

Once the failure is survived, the descriptor matters too. afd.close() sits after the copying block, so an exception skips it. Since the caller now needs the descriptor for its length anyway, I let initVideo open it and close it in a finally, and pass it to copyAssetToCache. That avoids opening the asset twice and leaves the copying itself alone. The price is that the asset is opened on each launch even when the cache is good, which is cheap. An exception from openFd itself still propagates, as it does now on a first launch; it would mean a packaging mistake.

A test should pin down four cases: no cached file leads to a full copy; a file of the right length is left untouched; a shorter file is replaced by one of the asset's length; and a copy that throws leaves no file behind and does not crash the activity. The existing first-launch test only compares the started component's class name with SplashVideoActivity, so it should be unaffected.

@@ -8,6 +8,7 @@
 package com.cyrelix.tcm.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import com.cyrelix.tcm.base.BaseActivity
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.Pair
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -74,9 +76,19 @@
     private fun initVideo() {
 
         val cacheFile = getCacheFile()
-        // The cached copy is reused on later launches and is copied only when absent.
-        if (!cacheFile.exists()) {
-            copyAssetToCache(cacheFile)
+        val afd = assets.openFd(videoAssetPath)
+        try {
+            // The cached copy is reused on later launches only when it is as long as the asset. An
+            // interrupted copy leaves a shorter file, and length() is 0 when there is none.
+            if (cacheFile.length() != afd.length) {
+                copyAssetToCache(afd, cacheFile)
+            }
+        } catch (e: IOException) {
+            // No partial file may stay behind. Playing the missing file then fails, and the error
+            // listener below ends the splash.
+            cacheFile.delete()
+        } finally {
+            afd.close()
         }
         binding.vv.setVideoPath(cacheFile.absolutePath)
         binding.vv.setOri(screenOrientation, videoRealWidth = 1920, videoRealHeight = 1080) { _, _ -> }
@@ -109,9 +121,11 @@
         return File(cacheDir, fileName)
     }
 
-    private fun copyAssetToCache(cacheFile: File) {
-        val afd = assets.openFd(videoAssetPath)
-
+    /**
+     * Writes the whole asset to cacheFile, replacing any content it has. The caller closes afd and
+     * removes the file if the copy fails.
+     */
+    private fun copyAssetToCache(afd: AssetFileDescriptor, cacheFile: File) {
         FileInputStream(afd.fileDescriptor).use { inputStream ->
             FileOutputStream(cacheFile).use { outputStream ->
                 val inChannel = inputStream.channel
@@ -131,8 +145,6 @@
                 }
             }
         }
-
-        afd.close()
     }
 
 
